Following or unfollowing a user can leave the screen stuck in its loading state. Once the task announces that loading has started, a reply with an unexpected result code ends with neither success nor failure. A success reply without a usable "friendStatus" hands -1 to the caller as the new status. An empty or unreadable reply shows up as an ordinary "change failed". The "data error" message is never shown. Every request should end with exactly one success or failure. Only a real 0 or 1 status should count as success. Malformed replies should report a data error.

Today doInBackground checks the network first and sets exceptionNO to 3 when it is down. Otherwise it posts the request. If the post throws an IOException it sets exceptionNO to 4, and it then reads "result" with a default of 0 and "friendStatus" with a default of -1 in every case. onPostExecute switches on exceptionNO and returns early for 3, 4 and 1. When exceptionNO is still 0, it calls failed("修改失败") for result 0, calls success(changedStatus) for result 1, and does nothing in the default branch.

That default branch is the first real gap. onPreExecute always calls callback.perloading(), and the callers in the program are activities and an adapter that implement AttendCallback. They probably show a spinner or disable the follow button there. A result code of, say, 2 falls into the empty default branch, so neither success nor failed ever arrives. The caller then stays in its loading state for good.

The second gap lies in how defaults are read. If "result" is present and equals 1 but "friendStatus" is missing, changedStatus keeps its -1 and the caller receives success(-1). The callback's own contract says the value is 1 or 0, so a caller that toggles a button on it gets a state that matches neither. The third gap is that an empty reply, or one with no "result" key at all, collapses into code 0. The user then reads "修改失败", which blames the change and not the reply. Meanwhile case 1 in onPostExecute, with its "数据出错" text, can never fire, because nothing ever sets exceptionNO to 1.

So I want doInBackground to tell apart four outcomes: no network, a connection failure, a reply it cannot trust, and a trustworthy result code. onPostExecute then maps each outcome to exactly one callback. I keep the numbers 0, 1, 3 and 4 for exceptionNO but give them names: ERROR_NONE, ERROR_DATA, ERROR_NETWORK and ERROR_CONNECTION. I also name the server's result codes RESULT_FAILED and RESULT_SUCCESS, so the switches read as intent rather than magic numbers. These are private, so nothing outside the class can depend on them. The public CANCLE_ATTENTION and ADD_ATTENTION constants stay exactly as they are, and I reuse them as the two valid friendStatus values.

To detect a missing key I keep using JSONUtil.getInt, which the file already calls with a default. I pass a sentinel, Integer.MIN_VALUE, instead of 0 or -1. A real result code of 0 then stays distinct from "no result at all". I could parse the reply myself with a JSON object and check for each key, but that would duplicate whatever JSONUtil already does with odd inputs. JSONUtil is probably lenient, because today it is handed a null jsonString after an IOException without the task crashing. That leniency is what I rely on: a malformed reply yields the sentinel, and I treat the sentinel as a data error. Before reading any key I also check the reply with StringUtil.isEmpty, which the constructor already uses, so an empty body becomes a data error directly.

The parsing moves into a private helper, parseReply. It sets exceptionNO to ERROR_DATA and returns null in three cases: the reply is empty, "result" is missing, or the code is RESULT_SUCCESS but "friendStatus" is neither CANCLE_ATTENTION nor ADD_ATTENTION. It only reads friendStatus when the code means success, since that is the only path that uses changedStatus. A failure reply without a status is still a legitimate failure, not a data error. changedStatus is assigned only after the value has been checked, so it stays -1 unless a valid success arrives. I note that on the field's comment.

In doInBackground I keep the existing if/else on network availability and the post itself untouched. Only the catch branch changes: it now sets ERROR_CONNECTION and returns null right away, rather than going on to parse a null string. The success path returns parseReply(jsonString). The trailing return null after the else stays for the offline case. This way the stale comment explaining that "these reads still happen after an IOException" no longer applies, and it goes away with the reads it described.

onPostExecute becomes simpler. Any exceptionNO other than ERROR_NONE leads to one failed call, with the message picked by a small errorMessage helper. That helper returns the existing network and timeout texts for ERROR_NETWORK and ERROR_CONNECTION, and the existing "数据出错" text otherwise. The message strings stay character for character as they are today. When exceptionNO is ERROR_NONE, result is non-null: every null return now sets a non-zero exceptionNO first. RESULT_FAILED still calls failed("修改失败"), and RESULT_SUCCESS still calls success(changedStatus). The default branch now calls failed with the data error text rather than nothing, and that is the fix for the stuck loading state.

Some examples make the difference concrete. For a reply of {"result":1,"friendStatus":1}, today gives success(1) and so does the new code. For {"result":0}, both give failed("修改失败"). For {"result":1} with no status, today gives success(-1), and the new code gives failed("数据出错"). For {"result":2}, today ends with no callback at all, and the new code gives failed("数据出错"). For an empty body, today probably reads code 0 and shows "修改失败", while the new code shows "数据出错". For {"result":1,"friendStatus":5}, today passes 5 to success, and the new code treats it as a data error.

The callers will notice three things. failed arrives where nothing arrived before. failed replaces a success(-1). "数据出错" replaces "修改失败" for unreadable replies. The callback's documentation should say this. The failed comment in the interface now states that every request ends with either success or failed. The header comment at the top of the file should stop saying that exceptionNO only carries connection failures, and describe the data error too. The AttendCallback interface keeps its methods and signatures, and the constructor keeps its checks and its exception. So every existing construction and callback implementation still compiles.

One edge case deserves thought: a success reply whose friendStatus disagrees with toStatus, such as asking to follow and being told the status is now 0. I leave it alone. The server is the authority on the relationship, and the contract already says success carries the server's status. Cancellation is another path on which no callback arrives. But a cancelled task was stopped on purpose, usually because the screen is going away, and calling failed there could show a message on a dead activity. I leave it out of this change.

A test should drive onPostExecute through doInBackground with a stubbed post and JSONUtil behaving as today. It should pin down several cases. A normal success yields one success call with 0 or 1. Result 0 yields one failed call with "修改失败". Result 2, a missing result, an empty body and a success without a valid status each yield exactly one failed call with "数据出错". No network and an IOException keep their existing messages. In every case, success and failed together fire exactly once per execution.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to change the current user's follow status toward another user and reports the
  * outcome through AttendCallback. The constructor throws on an empty or "0" otherUserID.
- * doInBackground posts userID, otherUserID and toStatus, then reads the "result" code and the new
- * "friendStatus" from the JSON reply. exceptionNO carries connection failures to onPostExecute,
- * which checks it before looking at the result code.
+ * doInBackground posts userID, otherUserID and toStatus, then reads the "result" code and, on
+ * success, the new "friendStatus" from the JSON reply. An empty reply, a reply without "result",
+ * or a success without a friendStatus of 0 or 1 counts as a data error. exceptionNO carries data
+ * and connection errors to onPostExecute, which ends every request with exactly one call to
+ * success or failed.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -35,13 +37,29 @@
 	private String otherUserID;
 	/**
 	 * 服务器端关注状态(1或是0)
+	 * Stays -1 unless a successful reply carries a friendStatus of 0 or 1.
 	 */
 	private int changedStatus = -1;
 	private int toStatus;
+	/** The reply was read and carries a usable result code. */
+	private static final int ERROR_NONE = 0;
+	/** The reply was empty, had no "result", or reported success without a valid friendStatus. */
+	private static final int ERROR_DATA = 1;
+	/** The network was not available before the request. */
+	private static final int ERROR_NETWORK = 3;
+	/** The post threw an IOException. */
+	private static final int ERROR_CONNECTION = 4;
+	/** Result code the server sends when the change failed. */
+	private static final int RESULT_FAILED = 0;
+	/** Result code the server sends when the change succeeded. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Default passed to JSONUtil so that a missing key can be told apart from a real value. */
+	private static final int MISSING_VALUE = Integer.MIN_VALUE;
 	/**
-	 * Stays 0 on success; doInBackground sets 3 when offline and 4 when the post throws.
+	 * Stays ERROR_NONE on success; doInBackground sets ERROR_NETWORK when offline,
+	 * ERROR_CONNECTION when the post throws and ERROR_DATA when the reply cannot be used.
 	 */
-	private int exceptionNO;
+	private int exceptionNO = ERROR_NONE;
 	/**
 	 * 服务器端返回的JSONString数据
 	 */
@@ -69,7 +87,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		if(!ConnectionUtil.isNetworkConnected(context)){
-			exceptionNO=3;//网络不可用
+			exceptionNO=ERROR_NETWORK;//网络不可用
 		}else{
 			try {
 		    	String userID = PageState.getInstance().getUserInfo().getUserId();
@@ -80,14 +98,10 @@
 		        		);
 			} catch (IOException e) {
 				e.printStackTrace();
-				exceptionNO=4;
+				exceptionNO=ERROR_CONNECTION;
+				return null;
 			}
-			// Defaults apply when a key is missing: a code of 0 becomes a failure and
-			// changedStatus stays -1. After an IOException these reads still happen, but
-			// exceptionNO 4 makes onPostExecute return before using them.
-			int code= JSONUtil.getInt(jsonString, "result", 0);
-			changedStatus=JSONUtil.getInt(jsonString, "friendStatus", -1);
-			return code;
+			return parseReply(jsonString);
 		}
 		
 		return null;
@@ -97,29 +111,60 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		switch (exceptionNO) {
-		case 3:
-			callback.failed("\u7f51\u7edc\u4e0d\u53ef\u7528");
-			return;
-		case 4:
-			callback.failed("\u8fde\u63a5\u8d85\u65f6\u8bf7\u91cd\u8bd5");
-			return;
-		case 1:
-			callback.failed("\u6570\u636e\u51fa\u9519");
+		if(exceptionNO != ERROR_NONE){
+			callback.failed(errorMessage(exceptionNO));
 			return;
 		}
-		// Reached only when exceptionNO is 0, and null is returned only when exceptionNO is 3, so
-		// result is never null here. Code 1 passes changedStatus to success, 0 calls failed, and
-		// any other code calls neither.
+		// Reached only when exceptionNO is ERROR_NONE, and every null return sets another value
+		// first, so result is never null here. Every code ends in exactly one callback.
 		switch (result) {
-		case 0:
+		case RESULT_FAILED:
 			callback.failed("\u4fee\u6539\u5931\u8d25");
 			break;
-		case 1:
+		case RESULT_SUCCESS:
 			callback.success(changedStatus);
 			break;
 		default:
+			// An unexpected code must still end the caller's loading state.
+			callback.failed(errorMessage(ERROR_DATA));
 			break;
+		}
+	}
+
+	/**
+	 * Reads the result code and, for a success, the new friendStatus from the server reply.
+	 * Sets exceptionNO to ERROR_DATA and returns null when the reply is empty, has no "result"
+	 * code, or reports success without a friendStatus of CANCLE_ATTENTION or ADD_ATTENTION.
+	 */
+	private Integer parseReply(String reply) {
+		if(StringUtil.isEmpty(reply)){
+			exceptionNO=ERROR_DATA;
+			return null;
+		}
+		int code = JSONUtil.getInt(reply, "result", MISSING_VALUE);
+		if(code == MISSING_VALUE){
+			exceptionNO=ERROR_DATA;
+			return null;
+		}
+		if(code == RESULT_SUCCESS){
+			int status = JSONUtil.getInt(reply, "friendStatus", MISSING_VALUE);
+			if(status != CANCLE_ATTENTION && status != ADD_ATTENTION){
+				exceptionNO=ERROR_DATA;
+				return null;
+			}
+			changedStatus = status;
+		}
+		return code;
+	}
+
+	private String errorMessage(int errorNO) {
+		switch (errorNO) {
+		case ERROR_NETWORK:
+			return "\u7f51\u7edc\u4e0d\u53ef\u7528";
+		case ERROR_CONNECTION:
+			return "\u8fde\u63a5\u8d85\u65f6\u8bf7\u91cd\u8bd5";
+		default:
+			return "\u6570\u636e\u51fa\u9519";
 		}
 	}
 	public interface AttendCallback{
@@ -133,7 +178,8 @@
 		 */
 		public void success(int changedStatus);
 		/**
-		 * 失败
+		 * 失败. Called for network, connection and data errors, for result code 0 and for any
+		 * unexpected result code, so every request ends with either success or failed.
 		 */
 		public void failed(String msg);
 	}
